When an image with rounded corners fails to load, the picture shown in its place has corners that look different from view to view. A large picture in a small view looks almost square, while a small one in a large view looks overly round. The replacement picture's corner rounding should look the same at any view size. Views that have no size yet should keep behaving as they do today.

In the default branch of the error handler, the resource id held in width is loaded at its own size, and roundedCornersTransform is applied with height and cornerRadius, which are 32 and 5 from the three-argument constructor. Those values are pixels of the loaded bitmap, not of the screen. The ImageView then scales the finished bitmap to its own bounds, and the corners get scaled along with it. That is the cause of the uneven look: the rounding is decided before anyone asks how large the picture will be drawn.

Take a 960 by 960 resource in a 240 by 240 view without padding, with a scale type that fits the whole picture. Today the value 32 is applied at 960 and then shrunk to a quarter, so it shows as about 8 pixels. A 120 by 120 resource in the same view is doubled, and 32 shows as about 64. If the picture is first brought to 240 by 240, both resources get 32 as drawn. A 960 by 480 resource becomes 240 by 120, keeping its proportions, and its corners still come out at 32.

Picasso applies a requested resize before custom transformations, so asking for the view's drawing area on the same request is enough, and the transform keeps its arguments. I could scale 32 and 5 by the ratio of view to resource instead, but that needs the resource's dimensions before it is decoded. Picasso's fit() is the shorter route, but it postpones the load until the view has a size. A view that wraps its content and is still empty might never get one, so its replacement picture would never appear. fit() also ignores padding, which would leave a final rescale by the view. I therefore compute the area from width and height minus padding, and use centerInside so that nothing is cropped.

If either side of that area is zero or less, because the view is not laid out yet or padding takes up all the room, I leave out the resize and the load runs as it does now. Small resources are enlarged on purpose, since skipping that would bring back the oversized corners. A view whose scale type crops or does not scale will still do its own thing with the result, so there the corners can differ; a view set to draw at natural size will now show the picture fitted to its area. Playback options code builds this callback from a string, an int and an ImageView, and that call needs no change.

A test should use a laid-out view with padding, for example 240 by 240 with 20 on each side, and check that the transform receives a bitmap no larger than 200 by 200. It should repeat this with a resource smaller than the view and with a non-square one. A further case with a 0 by 0 view should confirm that the picture still loads, at its own size.

@@ -10,6 +10,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -110,12 +111,28 @@
             }
             default:
             case 1: {
+                RequestCreator request = Picasso.get().load(this.width);
+
+                // The area the view really draws into, without its padding.
+                int drawnWidth = this.view.getWidth()
+                        - this.view.getPaddingLeft()
+                        - this.view.getPaddingRight();
+                int drawnHeight = this.view.getHeight()
+                        - this.view.getPaddingTop()
+                        - this.view.getPaddingBottom();
+
+                // Picasso resizes before it transforms, so the corners are rounded at the size
+                // shown on screen and the view does not scale them afterwards. A view without a
+                // size yet gets the resource at its own size; fit() would hold the load back
+                // until the view is measured, which may never happen for an empty one.
+                if (drawnWidth > 0 && drawnHeight > 0) {
+                    request.resize(drawnWidth, drawnHeight).centerInside();
+                }
+
                 // The transform receives height and cornerRadius, which are 32 and 5 from the
                 // three-argument constructor.
-                Picasso
-                        .get()
-                        .load(this.width)
-                        .transform(PlaybackOptionsUtils.roundedCornersTransform(this.height,this.cornerRadius))
+                request
+                        .transform(PlaybackOptionsUtils.roundedCornersTransform(this.height, this.cornerRadius))
                         .into(this.view);
                 break;
             }
